When a queued post fails to send, the service leaves no trace in the log. A missing response, an unreadable reply or a server rejection each stop the service silently. The log should say which queued row and action failed, and why, so failed posts can be diagnosed from a device log.

Inside the POSTDownload completion callback there are three ways a send can end badly, and none of them says anything to the log. A null listObject only calls stopService() and returns. An exception from PullXmlService.getResultInfo goes to e1.printStackTrace(), which lands in the log without any link to the row being sent. A rejection by the server sends a UMCount event and a broadcast. Its message lives only in dataObject's content and the broadcast extras. The only log line in this service is the "niuuService" error for a failed queue delete, so a developer reading a device log cannot tell which of these paths ran.

I use the existing tag "niuuService" and the same "===[ ... ]===" framing, so all lines from this service read alike. Every new line carries wtd.getId() and wtd.getAction(). Those two values identify the queued row and tell a reply apart from an edit or a new thread. The broadcast already carries the same pair, so the log matches what receivers see. A missing response is logged as a warning, because the row stays queued and a later start retries it. A parse failure and a server rejection are errors. For the parse failure I replace printStackTrace with Log.e and pass e1 as the throwable, so the stack trace is kept. I also include xmlStr, which is the piece needed to see why parsing failed.

The control flow stays exactly as it is. Every branch still stops, returns, broadcasts or continues as before, and no message text reaching the user or the broadcast changes. When parsing fails, resultData.getMessage() is probably null, so the rejection line may end in "null". That still shows the failure came from an unreadable reply and not from a server message.

Example: row id 7 with action 2 gets a null result. Today the service stops with no output. With the change, a warning "===[post got no response (queue: 7, action: 2)]===" appears first. If the server instead rejects row 7 with the message "closed", the log shows "===[post failed (queue: 7, action: 2): closed]===" next to the existing broadcast. A Robolectric test could check ShadowLog for these entries under the tag.

@@ -171,6 +171,8 @@
 				if (listObject == null) {
 					// For a null result the service stops, but the row stays queued and wtd stays
 					// set.
+					Log.w("niuuService", "===[post got no response (queue: " + wtd.getId()
+							+ ", action: " + wtd.getAction() + ")]===");
 					stopService();
 					return;
 				}
@@ -180,7 +182,8 @@
 				try {
 					resultData = PullXmlService.getResultInfo(xmlStr);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e("niuuService", "===[post result unreadable (queue: " + wtd.getId()
+							+ ", action: " + wtd.getAction() + ")]=== " + xmlStr, e1);
 					resultData = new ResultData();
 					resultData.setResultSuccess(false);
 				}
@@ -239,6 +242,9 @@
 						// broadcast that also carries the action and queue row id; the row is not
 						// deleted.
 						UMCount.setUMEventCode(PostService.this, "PostFail", wtd.getAction());
+						Log.e("niuuService", "===[post failed (queue: " + wtd.getId()
+								+ ", action: " + wtd.getAction() + "): "
+								+ dataObject.getContent() + "]===");
 
 						stopService();
 						Intent intent = new Intent("com.pms.broadcast");
